The first generation mapper silently ignores the two-argument mapIntent. A caller who maps a programmable key to an intent without supplying a key action, intent type and reference gets no error and no mapping, even though the service behind this mapper can store intent shortcuts and already does so through the longer overload. The short form should assign the intent to the key the same way the long form does, so code written against the Mapper interface behaves the same on this generation. The class description should stop calling this overload unsupported.

Today the two-argument mapIntent has an empty body with a single "Unsupported" comment. The five-argument overload right below it does real work: inside a try block it turns the key into a service button code through PROG_KEYS and calls keyMapper.setShortcut with intent.toUri(Intent.URI_INTENT_SCHEME). Its own comment says keyAction, intentType and intentReference are ignored. So the extra arguments carry nothing this service uses, and the short overload is unsupported for no reason: everything needed to store the shortcut is already in its two parameters.

This matters because callers program against the Mapper interface, and the factory hands them this implementation through the Manager. A caller that uses the simpler overload on this generation sees the call succeed and then finds the key unchanged. That gives no signal at all, which is worse than an exception.

The fix I want is for both overloads to send the same thing to the service. I will not copy the try/catch into the short overload. I will move the shortcut call into one private helper that takes the ProgKey and the Intent, and have both mapIntent overloads delegate to it. That keeps a single place that decides the wire form, the URI_INTENT_SCHEME string, and a single place that decides error handling. The long overload catches Exception rather than RemoteException and prints it, and I keep exactly that behaviour in the helper so the long overload acts as it does now. I also considered having the short overload call the long one with dummy arguments. That needs a made-up IntentType value and a placeholder reference string, and it would tie the short form to arguments the service never sees. The helper is cleaner.

mapShortcut stays a no-op. It takes a Context and an appInfoId, and nothing in this class tells me how an app info id turns into an intent for this service. Guessing would risk storing wrong shortcuts. Only the intent overload has a clear meaning here.

The class header comment has to change with the code. It currently lists the reaching methods as mapKey, the five-argument mapIntent, remove and removeAll, and names the two-argument mapIntent alongside mapShortcut as doing nothing. After the change, both mapIntent overloads reach the service and only mapShortcut is a no-op. The comment in the long overload about ignored arguments stays true and moves next to the delegation. The helper gets its own short comment on the URI form and the swallowed exceptions.

Some edge cases stay as they are. getMappingType still returns KEY and getIntentMapping still returns null after an intent is mapped, because every getter is a fixed default that never asks the service. That is already documented at getKeyMapping, and this task does not reach into it. An intent whose toUri or remote call throws is printed and swallowed, as the long overload already does. Nothing escapes to the caller, so callers that relied on the short form being harmless do not start seeing exceptions.

An example: mapIntent(ProgKey.P2, new Intent(Intent.ACTION_VIEW)). Today this does nothing and the service is never contacted. Afterwards it calls keyMapper.setShortcut(KeyDefines.KEY_CODE_P2, …) with the intent's "intent:" URI form carrying the VIEW action. That is the same call the five-argument overload makes for the same key and intent, whatever keyAction, intentType and reference it is given. Remove(ProgKey.P2) afterwards still goes through keyMapper.clear with the same button code, so the mapping can be undone as before.

A test should use a fake IRemapAPI and check three things. First, the two-argument call produces exactly one setShortcut with PROG_KEYS' code for the key and the URI_INTENT_SCHEME string. Second, that call is identical to the one the five-argument overload produces for the same inputs. Third, a RemoteException thrown by the fake does not propagate out of either overload.

@@ -2,9 +2,9 @@
  * Adapts the Mapper interface to the first generation IRemapAPI service, whose setKey takes a
  * string key name and whose shortcuts are stored as intent URIs. ProgKeys become service button
  * codes through PROG_KEYS, and the nested Manager singleton creates instances from binders and
- * tracks their closed state. Only mapKey, the five-argument mapIntent, remove and removeAll reach
- * the service; the two-argument mapIntent and mapShortcut do nothing, and every getter returns a
- * fixed default without asking the service.
+ * tracks their closed state. Only mapKey, both mapIntent overloads, remove and removeAll reach the
+ * service; mapShortcut does nothing, and every getter returns a fixed default without asking the
+ * service.
  */
 package fr.norvodor.sdk.mapping.cfive.gen1;
 
@@ -58,19 +58,15 @@
 
     @Override
     public void mapIntent(@NonNull Mapper.ProgKey progKey, @NonNull Intent intent) {
-        // Unsupported
+        // The service has no notion of key action, intent type or reference, so a plain intent is
+        // stored exactly as the five-argument overload stores it.
+        setShortcut(progKey, intent);
     }
 
     @Override
     public void mapIntent(@NonNull Mapper.ProgKey progKey, @NonNull Intent intent, int keyAction, @NonNull IntentType intentType, @NonNull String intentReference) {
-        try {
-            // Only the intent's URI_INTENT_SCHEME form is sent; keyAction, intentType and
-            // intentReference are ignored, and any exception, not just RemoteException, is printed
-            // and swallowed.
-            keyMapper.setShortcut(PROG_KEYS[progKey.ordinal()], intent.toUri(Intent.URI_INTENT_SCHEME));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the intent is sent; keyAction, intentType and intentReference are ignored.
+        setShortcut(progKey, intent);
     }
 
     @Override
@@ -119,6 +115,18 @@
     }
 
     /**
+     * Stores the intent as the key's shortcut in its URI_INTENT_SCHEME form, the only shortcut
+     * format the service keeps. Any exception, not just RemoteException, is printed and swallowed.
+     */
+    private void setShortcut(@NonNull Mapper.ProgKey progKey, @NonNull Intent intent) {
+        try {
+            keyMapper.setShortcut(PROG_KEYS[progKey.ordinal()], intent.toUri(Intent.URI_INTENT_SCHEME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Delegates to the Manager singleton, which isClosed also consults for this instance.
      */
     public void close() {
